The gift history list always shows every record in plist. Each row shows a nickname, a UID and a gift title, but there is no way to narrow the list by any of them, so finding one sender or one gift in a long history means scrolling through all of it. Let the owning screen pass a search text to the adapter by calling filter, so that only records whose nickname, UID or gift title contains that text are shown, ignoring letter case. A blank text must bring the full list back. Screens that never search must behave exactly as today.

The adapter ties its rows directly to plist. getItemCount returns plist.size, and onBindViewHolder reads every field through plist.get(position). The row position and the index in plist are therefore the same number, and there is no point at which a record could be left out. A screen that wants to offer a search would have to remove items from the list it passed in, and then keep its own copy to restore them later.

The adapter is the right place for the search because it already decides which fields a row displays. It puts nickname and uid into their own views, and it builds title plus " x" plus num into the summary sentence. Nickname, UID and gift title are the parts a person would remember and type. I leave num and ctime out of the match: a search for "3" would otherwise hit every record with three gifts, and a formatted time is awkward to type.

The simplest approach would be to delete non-matching items from plist itself, but plist is the caller's own ArrayList. GiftHistoryActivity passes bean.items straight in, so removing entries would change the data behind the screen, and clearing the search could not bring them back. Instead I keep a separate filtered list, which is null while no search is active, and a shown property that returns filtered when it is set and plist otherwise. Both getItemCount and onBindViewHolder then read shown, so the count and the rows always come from the same list.

Falling back to plist itself, and not to a copy of it, matters for screens that never search. If a caller appends records to plist and notifies the adapter, getItemCount still reads the live size, just as it does now. The constructor keeps its three parameters, so the call with the activity, bean.items and type still compiles and gets the same rows in the same order.

While a search is active, filtered is a snapshot taken at the moment filter is called. I considered recomputing the matches inside getItemCount, but that would scan the whole list on each count request, and the size could change without the RecyclerView being notified. With a snapshot, records added to plist during a search stay out of the list until filter is called again. That is a rule the caller has to know, so the comment on filter states it. Whether the screen loads further pages into the same list still has to be checked when a search box is connected.

Take two records: nickname "Luna", uid 20417, title "Rose", and nickname "Marlowe", uid 31550, title "Crown". Under the present lines getItemCount returns 2, and positions 0 and 1 bind Luna and Marlowe, whatever the user is looking for. After filter("CROWN") it returns 1, and position 0 binds Marlowe, because letter case is ignored. After filter("204") it also returns 1, and position 0 binds Luna, because part of a UID is enough. A text such as "zzz" gives a count of 0 and an empty list.

The search text is trimmed before use, so a stray space typed after a name does not hide every match. A text made only of spaces becomes empty and clears the search, which sets filtered back to null and returns the count to 2 in the example. uid and title are turned into strings through templates, so the comparison does not depend on their declared types. For nickname I use orEmpty, so a record without one simply fails to match on that field and can still be found by UID or gift title.

In onBindViewHolder I read the record once into item and use it for the images, the time, the nickname, the UID and both forms of the sentence. This is more than tidying: if a single read still went to plist.get(position), a filtered row would mix one record's avatar with another record's text. The comparison of type with "give", the string resources and the removal of "%" from the nickname in the other branch stay as they are.

A test should pin down the counts from the example, including the return to the full list after a blank text, and should check that plist keeps its size and order throughout. It should also bind position 0 after filter("CROWN") for type "give" and for another value, and verify that the nickname, the UID and the sentence all belong to Marlowe. A last case should append a record to plist without any search and expect getItemCount to grow by one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of gift records, one row per item in plist, in the shared send-gold row layout.
+ * Shows a list of gift records in the shared send-gold row layout, one row per item in plist, or
+ * one row per matching item while a search text is set through filter.
  * Each row loads the avatar and gift icon with Glide, shows a formatted time, the nickname and the
  * UID, and builds a summary sentence from a string resource. The value of type picks which
  * resource and arguments form that sentence. The resend control is hidden on every row.
@@ -26,6 +27,30 @@
 ) :
     RecyclerView.Adapter<GiftHisAdapter.ViewHolder>() {
 
+    // Matches of the current search, or null while no search is active.
+    private var filtered: List<GiftIncomeBean.GiftIncomeItem>? = null
+
+    // The records behind the rows; without a search this is plist itself, not a copy.
+    private val shown: List<GiftIncomeBean.GiftIncomeItem>
+        get() = filtered ?: plist
+
+    /**
+     * Shows only the records whose nickname, UID or gift title contains query, ignoring case.
+     * A blank query shows all records again. plist is never changed; if it changes while a
+     * search is active, call this again to include the new records.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filtered = if (text.isEmpty()) null else plist.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: GiftIncomeBean.GiftIncomeItem, text: String): Boolean {
+        return item.nickname.orEmpty().contains(text, ignoreCase = true)
+                || "${item.uid}".contains(text, ignoreCase = true)
+                || "${item.title}".contains(text, ignoreCase = true)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates without a parent view; the RecyclerView attaches the row itself.
@@ -33,37 +58,38 @@
     }
 
     override fun getItemCount(): Int {
-        return plist.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = shown.get(position)
         try {
-            Glide.with(context).load(plist.get(position).avatar)
+            Glide.with(context).load(item.avatar)
                 .placeholder(R.drawable.icon_default_avatar)
                 .into(holder.binding.avatar)
-            Glide.with(context).load(plist.get(position).icon)
+            Glide.with(context).load(item.icon)
                 .into(holder.binding.giftIcon)
         } catch (e: Exception) {
 
         }
 
         holder.binding.date.text =
-            DateFormatUtil().getDateFormat("yyyy-MM-dd HH:mm", plist.get(position).ctime * 1000L)
-        holder.binding.nickname.text = plist.get(position).nickname
-        holder.binding.idText.text = "UID:" + plist.get(position).uid
+            DateFormatUtil().getDateFormat("yyyy-MM-dd HH:mm", item.ctime * 1000L)
+        holder.binding.nickname.text = item.nickname
+        holder.binding.idText.text = "UID:" + item.uid
 
         // Only the exact string "give" takes this branch; any other value, including a different
         // letter case, uses the two-argument resource below.
         if (type == "give") {
             holder.binding.sendGold.text = String.format(
                 context.resources.getString(R.string.send_),
-                plist.get(position).title + " x" + plist.get(position).num
+                item.title + " x" + item.num
             )
         } else {
             holder.binding.sendGold.text = String.format(
                 context.resources.getString(R.string.send_toyou),
-                plist.get(position).nickname.replace("%", ""),
-                plist.get(position).title + " x" + plist.get(position).num
+                item.nickname.replace("%", ""),
+                item.title + " x" + item.num
             )
         }
 
